On the home news screen, asking for a second province while the first is still loading leaves both requests running. If the first reply is the slower one, it arrives last and replaces what the second put on screen, so the reader sees the wrong province's details or news.

Once a newer province lookup or province news request has been made, the outcome of an older one of the same kind, success or error, must no longer reach the screen. Lookups and news must not cancel each other, and the other loads on the screen must behave as they do now.

Both province loads have the same shape today. loadProvinceInfo takes a name, loadProvinceNews takes an id, and each one subscribes on the io scheduler, observes on the ui scheduler and hands the resulting subscription straight to the CompositeDisposable. Nobody keeps a reference to it. A second call therefore adds a second subscription next to the first, and both stay live until they finish or the whole composite is disposed.

That is harmless for a load that takes no argument, because two replies would describe the same thing. These two methods are different, since their argument decides what comes back. The method comments say the results go to bindDataProvinceInfo and bindDataProvinceNews, and neither request has any notion of being superseded. Whichever reply is delivered last wins, and network replies do not promise to come back in the order they were asked for.

Take loadProvinceNews(1) followed quickly by loadProvinceNews(2), with the reply for 2 arriving first. Under the present lines the view is given the news for 2 and then the news for 1, so it ends on province 1 although the last request was for 2. With the new behaviour the second call disposes the subscription for 1 before it starts its own, so only the news for 2 is delivered. The lookup behaves the same way: asking for "A" and then "B" can end on the details of "A" today, and afterwards only "B" can be bound.

Errors have the same problem. The failure callback passes an ANError to handleApiError, so a request the user has already moved away from can still raise an error while the current one is fine. Disposing the older subscription silences its success and error callbacks together, which is right, because neither says anything about the province now wanted. If the newer request itself fails, its own error is still handled as before, and the older reply does not step in to fill the gap.

I considered remembering the last requested id or name and comparing it inside each callback. That would work, but it needs a check in four callbacks, and the obsolete request would run to its end for nothing. The class already relies on disposables to stop loads, so keeping the latest subscription of each kind and removing it from the composite fits better. In RxJava 2, CompositeDisposable.remove both takes the item out and disposes it, so one call does the whole job. It also means that a finished province subscription no longer sits in the composite once the next one of its kind starts.

I want two separate references rather than one shared by both methods. A lookup probably yields the id that the news request then uses, and the view may well have one of each in flight. If the two kinds cancelled each other, a lookup started just after a news request would kill news that is still wanted. The cost is that news for an old province can still appear while a new lookup is pending, until the next news request replaces it. Closing that gap depends on the order in which the view makes its calls, so I leave it alone.

A few edge cases matter for the helper. On the first call there is nothing to cancel, and remove rejects a null argument, so the null check is necessary. If the earlier request has already finished, disposing it has no effect. If the composite itself has been disposed, remove does nothing and add disposes the new subscription at once, which is what add does in that state today. The cancellation comes before the new subscription, so there is no moment when two requests of one kind are both live.

Two things change for a caller. Asking twice for the same province while the first request is pending now gives one result instead of two, because the first is dropped like any other older request. Also, nobody can run several lookups side by side and expect every result. I think that is correct for a screen that shows one province, but the view's calls still have to be checked for such a pattern. Construction stays as it is: the generated factory still calls the constructor, and DaggerActivityComponent still holds its provider of the presenter, since I need no new dependency.

Disposing while the io thread is busy can interrupt the work, and an exception thrown after that goes to RxJava's global handler, not to our callback. Disposing the composite during a load carries the same risk already, so this adds no new kind of failure, though it can now happen while the screen is still open. It is worth checking how the application sets up that handler.

A test should use subjects as the data sources and immediate schedulers. It should request two provinces, emit for the second and then the first, and expect exactly one bind, with the second value. The same sequence with an ANError on the first subject should produce no error handling. A third case should start a lookup and a news request together and expect both to be delivered, which pins down that the two kinds stay independent.

@@ -31,11 +31,19 @@
 import com.sellania.tinnganradio.utils.Utilities;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class HomeNewsPresenter<V extends IHomeNewsView> extends BasePresenter<V> implements IHomeNewsPresenter<V> {
+
+    // The latest province lookup and the latest province news request. Replies can arrive in a
+    // different order from the requests, so each one is kept to let a newer request of the same
+    // kind cancel it. They are held apart because a lookup must not cancel a news request, nor
+    // the other way round.
+    private Disposable provinceInfoDisposable;
+    private Disposable provinceNewsDisposable;
 
     /**
      * HomeNewsPresenter_Factory calls this constructor with dependencies from its providers, and
@@ -173,8 +181,11 @@
     @Override
     public void loadProvinceInfo(String prov_name) {
         // Looks up a province by name and passes the result to bindDataProvinceInfo. Like
-        // loadFooter, it leaves the load-success flag alone.
-        getCompositeDisposable().add(getDataManager().getProvinceByName(prov_name)
+        // loadFooter, it leaves the load-success flag alone. A lookup that is still pending is
+        // cancelled first, so a slow reply for an earlier name cannot replace the result for
+        // this one.
+        cancelPrevious(provinceInfoDisposable);
+        provinceInfoDisposable = getDataManager().getProvinceByName(prov_name)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<SysProvinceResponse>() {
@@ -197,15 +208,18 @@
                             handleApiError(anError);
                         }
                     }
-                })
-        );
+                });
+        getCompositeDisposable().add(provinceInfoDisposable);
     }
 
     @Override
     public void loadProvinceNews(int provinceId) {
         // Fetches news for one province id and delivers it through bindDataProvinceNews, not
-        // bindData, even though the response type matches loadData's.
-        getCompositeDisposable().add(getDataManager().getProvinceNews(provinceId)
+        // bindData, even though the response type matches loadData's. As in loadProvinceInfo, a
+        // pending request for an earlier province is cancelled first, so only the news of the
+        // province asked for last reaches the view.
+        cancelPrevious(provinceNewsDisposable);
+        provinceNewsDisposable = getDataManager().getProvinceNews(provinceId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<HomeNewsResponse>() {
@@ -228,8 +242,21 @@
                             handleApiError(anError);
                         }
                     }
-                })
-        );
+                });
+        getCompositeDisposable().add(provinceNewsDisposable);
+    }
+
+    /**
+     * Cancels an earlier request that a newer one of the same kind replaces. Neither its success
+     * nor its error callback runs afterwards. A request that has already finished is only taken
+     * out of the CompositeDisposable.
+     */
+    private void cancelPrevious(Disposable previous) {
+        // Null until the first request of its kind, and remove() does not accept null.
+        if (previous != null) {
+            // remove() also disposes the subscription it takes out.
+            getCompositeDisposable().remove(previous);
+        }
     }
 
     @Override
